The channel-logo lookup only works when the feed spells a channel name exactly as the table does. One upper-case letter changed, a missing accent, a missing space or a stray non-breaking space, and no logo is shown. The table tries to cover this by listing the same channel several times under different spellings or delivery suffixes, so it keeps growing by hand. The lookup should tolerate differences in case, accents and spacing, and fall back to the base name when a bracketed suffix such as "(SAT)" is unknown. Names that match exactly today must still give the same logo.

Today `getResource` calls `init`, then does `data.get(name)` twice: once to test for null, once to return the value. `data` is a `Hashtable` keyed by the exact display string, so the lookup compares character by character. Any difference in case, accents or whitespace, or any unknown suffix, returns -1, and the caller then shows no logo.

The table shows how this is being handled now. Some channels appear under more than one key: one spelled with an upper-case suffix and one with a mixed-case suffix, both pointing at the same drawable. There is a compact spelling next to a spaced spelling of the same name, also with the same drawable. And one plain key sits beside two copies that add a bracketed delivery suffix, all three mapping to one resource. Each of these extra keys is someone patching a single spelling. The next variant the feed produces, such as "Futbol" without the accent or the whole name in capitals, will miss again.

I want the lookup itself to absorb these differences instead of the table listing them. My matching rule is a normalised form of the name. I decompose it with `java.text.Normalizer` in NFD form and strip combining marks, so "ú" becomes "u" and "ç" becomes "c". I lower-case it with `Locale.ROOT`, so a device locale with odd case rules changes nothing. Then I remove all whitespace, including U+00A0. Java's `\s` does not match the non-breaking space, and HTML-sourced feeds often contain it, so I list it in the character class explicitly.

I build a second table, keyed by normalised names, once inside `init`, right after `data` is filled. Normalising every key on every call would be simple but wasteful: the table has about ninety entries, and the lookup probably runs once per match row while a list is drawn. The index is built in the same `if (data == null)` block, so it is built exactly once, just like the table. Where two keys normalise to the same string, the first one seen wins. I checked the keys by hand: every pair that collapses together (the case variants and the spacing variants) already points to the same drawable, so the iteration order of the `Hashtable` does not affect results. Things that look close stay apart after normalising: a short key and its longer form with an extra letter differ, and a key with ".es" on the end keeps the dot, so it never merges with the plain key.

The lookup now goes in three steps. First an exact hit in `data`, so every name still in `data` resolves to the same resource through the same path. Next a hit in the normalised index. Last, if the name ends in a bracketed part, I strip it and try the normalised index again with the base name. The stripping step has to come last because some channels only exist in the table with their suffix. Those keep matching exactly and never reach the stripping step. Stripping only happens after both other steps miss, so it can't override an entry that carries its own suffix.

I also thought about falling back on trailing numbers, so "Multi 7" would reach "Multi". I rejected that. The table deliberately maps a numbered series to a different drawable than the unnumbered name, and a numeric fallback would quietly send new numbers to the wrong logo. Bracketed suffixes in this table only mark how the channel is delivered, not which logo to show, so stripping them is safe.

With the lookup tolerant, the duplicate keys no longer do anything, so I drop the ones the new rules cover. The mixed-case copy of the upper-case key is reached by lower-casing. The compact spelling is reached by removing spaces. The two bracketed satellite copies are reached by stripping the suffix down to the plain key, which stays. Every one of those strings still gives the same drawable through `getResource`. The only difference is that `data` itself no longer has those keys. `data` is public, so I still have to check that nothing else reads it directly. As far as I can tell nothing does, and `getResource` is the intended entry point.

An example. Say the feed sends a channel name in capitals with "FUTBOL" unaccented, for a channel the table holds as "… Fútbol". Today `data.get` misses and the result is -1. With the new rule both sides normalise to the same lower-case, unaccented, space-free string, and the drawable is found. A second example: the plain key of the bracketed family, sent with a " (Cable)" suffix. Today it misses. Now the exact and normalised lookups miss, the suffix is stripped, the base name normalises to the plain key's form, and its drawable is returned. The same path serves the two satellite spellings I remove from the table.

On edge cases: the suffix regex only removes a final parenthesised group plus the whitespace around it, so a name with brackets in the middle is left as it is. If stripping leaves an empty string, for example a name that is only "(SAT)", I skip the third lookup rather than query an empty key. I also skip it when nothing was stripped, so the same miss is not repeated. A null name currently makes `Hashtable.get` throw a NullPointerException. Normalising would throw too, so I return -1 for null, which is the same "no logo" answer callers already handle.

The lookup now reads the value into a local `Integer` once instead of calling `data.get` twice. That falls out naturally from having several lookup steps, and the "return -1 when nothing matched" contract stays. The `ctx` parameter is still passed to `init` and still unused, and the signatures of `init` and `getResource` stay the same, so callers compile unchanged.

I need imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.Map`, the last for iterating entries while building the index. Both Normalizer and the Unicode block class in the regex are available on every Android version the app probably targets.

A test should pin down that each original key still returns its exact drawable. It should check that each removed duplicate still resolves to the same drawable as before, that upper-case, unaccented and extra-space spellings resolve, that a non-breaking space is treated like a space, and that an unknown bracketed suffix falls back to the base name. It should also check that a numbered name missing from the table still returns -1 rather than the unnumbered logo, and that null and empty names return -1.

@@ -4,10 +4,14 @@
 
 import com.fendanex.quiniela.R;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public class Tv {
     public static Hashtable<String,Integer> data = null;
+    private static Hashtable<String,Integer> normalized = null;
 
     public static void init(Context ctx) {
         if (data == null) {
@@ -43,8 +47,6 @@
             data.put("C+ Multideporte",R.drawable.tv_canalpmultideporte);
             data.put("Canal+",R.drawable.tv_canalp);
             data.put("ZDF",R.drawable.tv_zdf);
-            data.put("ZDF (SAT)",R.drawable.tv_zdf);
-            data.put("ZDF (Astra)",R.drawable.tv_zdf);
             data.put("8TV Andalucía",R.drawable.tv_andalucia8);
             data.put("Canal+ Partidazo",R.drawable.tv_canalppartidazo);
             data.put("Canal+ Liga 2",R.drawable.tv_canalpliga2);
@@ -61,7 +63,6 @@
             data.put("Movistar Fútbol",R.drawable.tv_movistarfutbol);
             data.put("Movistar Partidazo",R.drawable.tv_movistarpartidazo);
             data.put("Movistar+",R.drawable.tv_movistarplus);
-            data.put("LaLiga123TV",R.drawable.tv_laliga123tv);
             data.put("LaLiga TV",R.drawable.tv_laligatv);
             data.put("LaLiga TV Multi 1",R.drawable.tv_laligatvmulti1);
             data.put("LaLiga TV Multi 2",R.drawable.tv_laligatvmulti2);
@@ -75,7 +76,6 @@
             data.put("Gol",R.drawable.tv_gol);
             data.put("LaLiga TV Multi",R.drawable.tv_laligatvmulti);
             data.put("beIN LaLiga MAX",R.drawable.tv_beinlaligamax);
-            data.put("beIN LaLiga Max",R.drawable.tv_beinlaligamax);
             data.put("beIN LaLiga",R.drawable.tv_beinlaliga);
             data.put("beIN LaLiga Max 1",R.drawable.tv_beinlaliga);
             data.put("beIN LaLiga Max 2",R.drawable.tv_beinlaliga);
@@ -101,14 +101,38 @@
             data.put("Barça TV",R.drawable.tv_barsatv);
             data.put("Real Madrid TV",R.drawable.tv_realmadridtv);
             data.put("BE MAD",R.drawable.tv_bemad);
+
+            normalized = new Hashtable<String, Integer>();
+            for (Map.Entry<String,Integer> e : data.entrySet()) {
+                String key = normalize(e.getKey());
+                if (!normalized.containsKey(key))
+                    normalized.put(key, e.getValue());
+            }
         }
+    }
+
+    private static String normalize(String name) {
+        String s = Normalizer.normalize(name, Normalizer.Form.NFD);
+        s = s.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        s = s.toLowerCase(Locale.ROOT);
+        return s.replaceAll("[\\s\\u00A0]+", "");
     }
 
     public static int getResource(Context ctx, String name) {
         init(ctx);
-        if (data.get(name)==null)
+        if (name == null)
             return -1;
-        return data.get(name);
+        Integer res = data.get(name);
+        if (res == null)
+            res = normalized.get(normalize(name));
+        if (res == null) {
+            String base = name.replaceAll("[\\s\\u00A0]*\\([^)]*\\)[\\s\\u00A0]*$", "");
+            if (base.length() > 0 && !base.equals(name))
+                res = normalized.get(normalize(base));
+        }
+        if (res == null)
+            return -1;
+        return res;
     }
 
 }
